When the upload stops because an item's original photo is missing from the device, the only ways out are Continue and Stop. Continue runs the same check again and fails on the same item every time, so one missing photo blocks the whole order, including items whose photos are fine. The user should be able to leave the affected items out and upload and pay for the rest. Those items should stay in the cart for later. If every item is affected, the screen should say there is nothing left to upload and close.

The screen loads the chosen cart rows into order.items once in onCreate and starts a PreviewUploadTask at once. Before uploading, sizingSucceeded is called, probably by the task. It walks the items and their files. For the first file of a non-skipped item that does not exist, it sets errorMessage to the item title followed by "원본 사진을 찾을 수 없습니다.", sets errorDetail to the file path, leaves currentItem on that item and returns false. The run then ends as a failure.

From there the user can only tap Continue or Stop. confirm starts a fresh task once the old one is finished, and that task works on the same order.items. Nothing about the missing file has changed, so the fresh task fails at the same spot. Unless the user puts the photo back, the order cannot get past that item. Stop closes the screen and uploads nothing. One missing photo therefore holds back every other item in the order, even items that are already fine.

What I want is a third outcome after such a failure: leave the broken items out of this order and carry on with the others. The cleanest form of "leave out" is to take those items out of order.items. The methods that need them gone all iterate that list: prepareSizing for progressMax, sizingSucceeded itself, pay for the basket numbers and handle for the order rows and ORDER_ITEMS. The task also walks state.order.items by index. Removing the items from the list makes all of them agree without touching each one.

The code suggests another route: setting item.skipped. prepareSizing and sizingSucceeded already honour that flag. I am not taking it, for two reasons. First, pay and handle ignore skipped and would still put the left-out basket into the order sent to the server and into the payment rows, which would charge for something never uploaded. Second, I do not know what skipped means to the task or to the cart loader, or whether the field is even writable. Giving it a new meaning is riskier than removing the item from this one session's list. The cart rows in the archive are untouched, so the left-out items probably stay in the cart and can be uploaded later.

To know which items to offer, sizingSucceeded needs to record them. Today it stops at the first missing file, and a user who leaves that item out would hit the next broken item on the next run and be asked again. So the check now keeps scanning after the first failure. It collects every item with at least one missing file into a new public list, missingItems, in order, and adds each item once.

The existing behaviour of the check stays exactly as it is. The return value is still false when anything is missing. errorMessage and errorDetail still name the first failing item and its first missing file. currentItem is still set item by item only until the first failure, so it ends on the failing item, or on the last item when everything passes. Files of skipped items are still never checked.

confirm keeps its guard. A tap while a task is pending or running is still ignored. When the last run found no missing photos, it starts the upload as before. When missingItems is not empty, it first shows a dialog. The dialog names the affected titles joined with commas and asks whether to leave them out. Leave out removes them and starts. Retry starts as before, for the user who has put the photos back. Cancel only closes the dialog, leaving Continue and Stop where they were. The dialog uses the platform AlertDialog and Korean literal texts, matching the error message the check already writes. AlertDialog and Toast are both new imports.

Leaving out has a few follow-on duties. The stale errorMessage and errorDetail must be cleared. reportError keeps the first detail and never overwrites one that is already set, so a later, different failure would otherwise still show the removed item's file path. missingItems must be cleared as well.

If removing the items empties the order, starting a task would upload nothing. pay would then ask the server for an order of no baskets, so the screen shows a short Toast saying there is nothing to upload and finishes instead.

Thread safety is simple here. missingItems is written by sizingSucceeded, probably on the task's background thread. It is read and changed on the UI thread only after the task reports FINISHED, because confirm refuses to act earlier. order.items is only ever shortened in that same window, so a running task never sees the list change under it.

startUpload clears missingItems alongside status and progress. A run that is cancelled or fails before reaching the check then cannot carry an old list into the next Continue.

A worked example: the order holds A with its files present, B with b1.jpg missing and C with c2.jpg missing. Today the check returns false with errorMessage "B 원본 사진을 찾을 수 없습니다." and errorDetail b1.jpg, and every Continue ends the same way. With the change, the check gives the same false result, the same message and detail, and currentItem B, and missingItems is [B, C]. Continue offers to leave out "B, C". Accepting leaves order.items as [A] and clears both error fields. The fresh task's sizing then gives progressMax for A alone, and pay later sends only A's basket number. If A had been missing too, the order would be empty and the screen would close with the Toast.

Comments that this makes false need mending. The Order field says the list is filled once and only read, which is no longer the whole story. The file header and class comment describe Continue and should mention the offer. The startUpload comment lists what a start resets.

A test should pin down several things. The check still returns false with the first item's message, detail and currentItem when several items are missing. missingItems lists each broken item once, in order, and stays empty when all files exist or the only broken items are skipped. Leaving out shortens order.items and clears the error fields. An order emptied this way finishes the screen instead of starting a task.

@@ -3,11 +3,13 @@
  * order and starts a PreviewUploadTask. The task reports back through the callback and reads and
  * writes the session's public fields and static helpers: progress and progressMax for the bar,
  * status, currentItem and the error fields. Continue makes a fresh task only once the old one is
- * finished, and Stop cancels it and closes the screen. pay asks the server for an order number,
- * and handle stores the order locally and opens payment.
+ * finished; when the last run stopped on missing source photos it first offers to leave those items
+ * out of the order. Stop cancels the task and closes the screen. pay asks the server for an order
+ * number, and handle stores the order locally and opens payment.
  */
 package app.upload;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -49,8 +52,10 @@
 /**
  * The upload screen: it uploads the cart order given by EXTRA_ITEMS (CART_INFO idx values; the
  * whole cart when absent) through a PreviewUploadTask, shows its progress, and offers to continue
- * after a failure (the task resumes each item from its stored step) or to close. A finished upload
- * goes on to the payment of the order.
+ * after a failure (the task resumes each item from its stored step) or to close. When the failure
+ * was a missing source photo, continuing can leave the affected items out of this order; they are
+ * then neither uploaded nor paid, and this screen does not remove them from the cart. A finished
+ * upload goes on to the payment of the order.
  */
 public class UploadSession extends BaseActivity implements ExportHost, UploadResultHandler {
 
@@ -67,7 +72,8 @@
     public static final class Order {
         /**
          * Filled once in onCreate from the local cart and read by the task, sizing, pay and
-         * handle.
+         * handle. Items whose source photos are missing may later be taken out by
+         * leaveOutMissing, only between runs, so a running task never sees the list change.
          */
         public final List<UploadItem> items = new ArrayList<>();
     }
@@ -79,6 +85,11 @@
     public String logTag = "UPLOAD";
     public Order order = new Order();
     public UploadItem currentItem;
+    /**
+     * The items whose source photos sizingSucceeded found missing in the last run, each once and in
+     * order; empty when the run passed the check or has not reached it yet.
+     */
+    public final List<UploadItem> missingItems = new ArrayList<>();
     public int preparedStep;
     /**
      * progress counts finished steps out of progressMax, which prepareSizing computes; the task
@@ -133,22 +144,70 @@
         // The continue button is hidden while a task runs, so it cannot start a second one.
         findViewById(R.id.btn_continue_upload).setVisibility(View.GONE);
         ((TextView) findViewById(R.id.wheel_content_textview)).setText(R.string.upload_running);
-        // Each start resets status and progress, so a resumed upload counts again from zero while
-        // the task skips the steps already stored.
+        // Each start resets status, progress and the missing items, so a resumed upload counts
+        // again from zero while the task skips the steps already stored, and a run that ends
+        // before the source check does not carry an old list of missing items.
         status = 0;
         progress = 0;
+        missingItems.clear();
         // An AsyncTask can execute only once, so every start builds a new task.
         task = new PreviewUploadTask(this, callback);
         task.execute();
     }
 
-    /** Continue: a new task picks every item up at its stored step. */
+    /**
+     * Continue: a new task picks every item up at its stored step. When the last run stopped on
+     * missing source photos, the user is first asked whether to leave those items out.
+     */
     public void confirm() {
         // A tap while a task is still pending or running is ignored, so two tasks never upload at
         // once.
-        if (task == null || task.getStatus() == android.os.AsyncTask.Status.FINISHED) {
+        if (task != null && task.getStatus() != android.os.AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (missingItems.isEmpty()) {
             startUpload();
-        }
+            return;
+        }
+        askToLeaveOut();
+    }
+
+    /** Offers to leave out the items with missing photos, to retry them all, or to do nothing. */
+    private void askToLeaveOut() {
+        StringBuilder titles = new StringBuilder();
+        for (UploadItem item : missingItems) {
+            if (titles.length() > 0) {
+                titles.append(", ");
+            }
+            titles.append(item.title);
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(titles + " 원본 사진을 찾을 수 없습니다.\n이 항목을 빼고 나머지를 업로드할까요?")
+                // Retry keeps the order as it is, for photos that have been put back meanwhile.
+                .setPositiveButton("빼고 계속", (dialog, which) -> leaveOutMissing())
+                .setNegativeButton("다시 시도", (dialog, which) -> startUpload())
+                // Cancel only closes the dialog; Continue and Stop stay available.
+                .setNeutralButton("취소", null)
+                .show();
+    }
+
+    /**
+     * Takes the items with missing photos out of this order and uploads the rest; their cart rows
+     * stay as they are. An order left empty closes the screen instead.
+     */
+    private void leaveOutMissing() {
+        order.items.removeAll(missingItems);
+        missingItems.clear();
+        // The errors named a removed item; reportError keeps a detail already set, so it is
+        // cleared for the next run to report its own.
+        errorMessage = "";
+        errorDetail = "";
+        if (order.items.isEmpty()) {
+            Toast.makeText(context, "업로드할 항목이 없습니다.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        startUpload();
     }
 
     /** Stop: the running task is cancelled and the screen closes. */
@@ -261,23 +320,36 @@
         session.progressMax = max;
     }
 
-    /** Checks that every item has the source files it names; otherwise the error names the first missing one. */
+    /**
+     * Checks that every item has the source files it names; otherwise the error names the first
+     * missing one, and missingItems lists every item with a missing file.
+     */
     public static boolean sizingSucceeded(UploadSession session, ArchiveSession archive) {
+        session.missingItems.clear();
+        UploadItem failed = null;
         for (UploadItem item : session.order.items) {
-            // currentItem is left on the failing item, or on the last item when every check
-            // passes, so error reports can name it.
-            session.currentItem = item;
+            // currentItem is left on the first failing item, or on the last item when every
+            // check passes, so error reports can name it.
+            if (failed == null) {
+                session.currentItem = item;
+            }
             for (String file : item.files) {
                 // Files of skipped items are never checked, and an item with no files always
                 // passes.
                 if (!item.skipped && !new java.io.File(file).exists()) {
-                    session.errorMessage = item.title + " 원본 사진을 찾을 수 없습니다.";
-                    session.errorDetail = file;
-                    return false;
+                    if (failed == null) {
+                        failed = item;
+                        session.errorMessage = item.title + " 원본 사진을 찾을 수 없습니다.";
+                        session.errorDetail = file;
+                    }
+                    // The later items are still checked so all of them can be left out at once;
+                    // one missing file is enough to list the item.
+                    session.missingItems.add(item);
+                    break;
                 }
             }
         }
-        return true;
+        return failed == null;
     }
 
     public static float getProgressValue(UploadSession session) {
